The map screen tests hide two weaknesses. The marker lookup stops at the first area with a matching name, so if the map added a second marker for an area, for example when a later location fix or the location button reloads the city's areas, every check would still pass. The tests also never confirm that tapping the map entry in the tour tab starts the map screen: whatever intent the tap records is used to build it. Extend the coverage so duplicated area markers are caught and the map entry is shown to lead to the map screen.

Today each test opens MainActivity, clicks tvMap in the tour tab's title bar, takes the next started activity from the shadow and hands that intent to Robolectric.buildActivity for TourGuideMapActivity. Nothing looks at the intent itself. Because buildActivity is given the class explicitly, the screen gets built even if the click started some other activity, so the tests would still run and pass against a title bar that points somewhere else. That is a hole in a test whose header says it checks the map screen opened from the tour tab.

The second gap is in the marker helper. marker walks map.getMarkers(), skips anything whose getObject is not a ScenicBean, and returns the first one whose name matches. If the screen added the city's areas twice, the map would hold two markers for 灵隐寺, marker would return the first, the non-null check would hold, and performMarkerClick would still open s1002. Duplicates are a realistic failure for this screen: location clients tend to report more than once, and a handler that loads areas and adds markers on each fix, or again when the location button is pressed, would stack identical markers on top of each other. The user would not see it but the map would grow heavier each time.

For the intent, I want one place that does the opening, so both tests get the same check and the sequence of three lines stops being repeated. A static helper, openMapFromTourTab, builds MainActivity, clicks tvMap, takes the next started activity, asserts it is not null and that its component class name is TourGuideMapActivity's, and then builds the page from it. The refused-location test still denies the permissions and clears the stand-in before calling it, so its order of setup is unchanged. The first test still reads the camera and clicks markers through page and map exactly as before.

I considered instead asserting the component inline in each test, but that would duplicate the same two lines twice more, and any future test opening the map would have to remember to copy them. The helper makes the check impossible to skip.

For duplicates, changing marker itself to fail on a second match would be tempting, but marker is also called inside clockUntil's condition, where throwing from the supplier would turn a polling check into a hard failure at an odd moment. A separate markerCount helper with the same filtering rule, ScenicBean objects only and name equality, keeps marker's meaning and gives the tests an exact number to assert.

With that, the existing first test gains one assertion right after the looper reaches the point where 灵隐寺 exists: its count must be 1. On a correct screen that gives 1 both today and with the new line; on a screen that added the areas twice the old lines still pass while the new one reports 2 against the expected 1.

A new test pins down the longer-running case. It opens the map through the helper, runs clockUntil until 灵隐寺 has a marker, then idles the main looper for ten seconds, the same span the refused-location test already uses to cover its location attempt and lookup. After that, 灵隐寺 and 西湖风景名胜区 must each have exactly one marker. It then clicks viewLocation, idles another ten seconds and checks the two counts again, so a location button that reloads areas instead of only moving the camera would be caught. I do not assert the camera here; the first test already checks that the button recentres within the click.

Edge cases: markers that carry something other than a ScenicBean are ignored by markerCount just as by marker, so a marker for the user's own position, if the screen draws one, does not disturb the count. A name with no marker gives 0, which would fail the equality cleanly rather than with a null pointer. The helper's null check on the intent runs before getComponent is read, so a click that starts nothing fails on that assertion instead of a NullPointerException.

The file header says both tests open MainActivity and build the map screen from the recorded intent. That becomes false on two counts, since there are three tests and the opening now also verifies the target, so I reword it to describe the shared opening step with its check and mention the third test's purpose. No existing assertion is dropped or loosened: the centre tolerances, the city texts, the s1002 extra and the ScenicActivity target all stay as they are.

@@ -3,8 +3,9 @@
  * the city's areas as markers, recentre from the location button, and open an area from its
  * marker. With location refused, it must stay on the default city. setUp signs in, records
  * consent, grants both location permissions and sets a position with its province and city;
- * tearDown clears it. Both tests open MainActivity, click the map entry in the title bar, and
- * build TourGuideMapActivity from the intent that click recorded.
+ * tearDown clears it. Every test opens MainActivity, clicks the map entry in the title bar, checks
+ * that the click started TourGuideMapActivity and builds it from that intent. A third test checks
+ * that each area keeps exactly one marker as further fixes arrive and the map recentres.
  */
 package com.zalvarex.travel.maps;
 
@@ -67,6 +68,17 @@
         server.stop();
     }
 
+    /** Opens MainActivity, clicks the tour tab's map entry and builds the screen that click started. */
+    static TourGuideMapActivity openMapFromTourTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TourGuideFragment) main.getCurrentFragment()).binding.includedTitleBar.tvMap.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The click must start the map screen itself, not merely some activity.
+        assertTrue(open != null);
+        assertEquals(TourGuideMapActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TourGuideMapActivity.class, open).setup().get();
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds (delayed posts run too). */
     static void clockUntil(BooleanSupplier done) throws InterruptedException {
         Backend.idleUntil(() -> {
@@ -88,17 +100,26 @@
         return null;
     }
 
+    /** Counts the markers whose area has the given name, using the same rule as marker. */
+    static int markerCount(AMap map, String name) {
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getObject() instanceof ScenicBean && name.equals(((ScenicBean) m.getObject()).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theTourTabsMapCentresOnMyCityShowsItsSpotsAndOpensOneFromItsMarker() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TourGuideFragment) main.getCurrentFragment()).binding.includedTitleBar.tvMap.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        TourGuideMapActivity page = Robolectric.buildActivity(TourGuideMapActivity.class, open).setup().get();
+        TourGuideMapActivity page = openMapFromTourTab();
         AMap map = page.binding.map.getMap();
 
         // Markers appear only after the city's areas load, so the looper runs until a known one
         // exists.
         clockUntil(() -> marker(map, "灵隐寺") != null);
+        assertEquals(1, markerCount(map, "灵隐寺"));
         assertEquals("杭州市", page.binding.viewCity.getText().toString());
         LatLng centre = map.getCameraPosition().target;
         // The centre must lie within 1e-4 degrees, about 11m, of the set position 30.2590,
@@ -126,9 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Denying both permissions and clearing the set position means no location fix arrives.
         AMapLocationClient.setStandInLocation(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TourGuideFragment) main.getCurrentFragment()).binding.includedTitleBar.tvMap.performClick();
-        TourGuideMapActivity page = Robolectric.buildActivity(TourGuideMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TourGuideMapActivity page = openMapFromTourTab();
 
         // Ten seconds of main-looper time in one step covers the failed location attempt and the
         // address lookup for the default city.
@@ -138,4 +157,24 @@
         // default city.
         assertEquals(30.6574, page.binding.map.getMap().getCameraPosition().target.latitude, 1e-3);
     }
+
+    @Test
+    public void eachSpotKeepsASingleMarkerAfterFurtherFixesAndRecentring() throws Exception {
+        TourGuideMapActivity page = openMapFromTourTab();
+        AMap map = page.binding.map.getMap();
+        clockUntil(() -> marker(map, "灵隐寺") != null);
+
+        // Ten more seconds of looper time let any repeated location fix or reload of the city's
+        // areas run; none of them may add a second marker for the same area.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, markerCount(map, "灵隐寺"));
+        assertEquals(1, markerCount(map, "西湖风景名胜区"));
+
+        // Recentring from the location button moves the camera only; it must not add markers on
+        // top of the ones already shown.
+        page.binding.viewLocation.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, markerCount(map, "灵隐寺"));
+        assertEquals(1, markerCount(map, "西湖风景名胜区"));
+    }
 }
